The picker's folder list loses track of where photos live. Folders are told apart only by name, so two different directories both called "Camera", say one on internal storage and one on a card, end up as a single folder with their photos mixed. The folder lists also keep what an earlier load put there, so loading again for the same fragment lists every photo twice. Each directory should be its own folder, and folders that share a name should show enough of their location to be told apart. A folder whose name is unique keeps exactly that name, and the flat photo list stays as it is.

The folder grouping in getImagesData uses one string as both identity and caption. For each row it takes the bucket display name, or the parent directory's name when that is null, and uses it directly as the key into hashMap. A display name says what a folder is called, not which folder it is, so any two directories with the same last component fall into the same entry. The flat list does not suffer, because it receives every Uri regardless of folder.

Take two rows, newest first: /storage/emulated/0/DCIM/Camera/b.jpg and /storage/1234-ABCD/DCIM/Camera/a.jpg, both with the bucket name "Camera". Under the present lines the first creates a list under "Camera" and the second finds that list and joins it. The result is one entry, "Camera", holding b.jpg and a.jpg. Nothing in the map records that they come from different places, so no later code can separate them without going back to the paths.

There is a second fault in the same few lines. hashMap is a field created once with the fragment, and getImagesData only ever adds to it. The load is started from onCreateView, which can run more than once for the same fragment instance, for example when it returns from a back stack. A second run finds the existing "Camera" list and appends to it, so the two photos above become b, a, b, a. The flat list is a fresh local each time, so the two views of the same photos disagree.

I treat both as one problem, because fixing the first without the second makes matters worse. Once a label depends on which other folders exist, a folder that is alone in one run may need a longer label in the next. If the map survived between runs, the old short label would stay beside the new one and the same photos would appear under both. So every run has to build its folders from nothing and replace the earlier result as a whole.

For identity I use the parent directory of the file. It is available for every row that gets this far, since the path has already been read and the file exists on disk. File compares by path, so it works as a map key as it stands. Each directory gets a small ImageFolder object carrying the directory, its name and its images, and naming is left until the scan is over and all the folders are known.

The media store's bucket id is the other obvious identity. I decide against it because the present code already has to cope with rows that lack a bucket name, and such rows may well lack an id too. They would need a fallback key, and photos in one directory could then split between the id and the fallback. The directory covers both kinds of row in the same way. The price is that two spellings of one path that differ only in case, somewhere above the last component, count as two directories; the media store probably hands out consistent paths, so I accept that.

Changing the map's key to a File or a folder object would be tidy but is not open to me. The field is a HashMap from String to a list of Uri, and its comment says ImagesLoadTask reads it. Keeping that type means the string must stay both unique and presentable. I expect the folder list and header to show the key as text, which is probably how they work today, so the key has to be something a person can read.

That leads to three levels of label. A name used by only one directory is the label, unchanged, which covers the ordinary device. When several directories share a name, each of them gets its parent directory's name in brackets. If the parent does not settle it either, the label carries the full directory path. I qualify every folder in a clash rather than leaving the plain name to whichever has the newest photo, because otherwise the plain name would move from one folder to another as photos are taken.

With the rows above, the new lines create two ImageFolder objects, each holding one photo. The name "Camera" counts two, and the parent label "Camera (DCIM)" also counts two, so both go to the path form: "Camera (/storage/emulated/0/DCIM/Camera)" holds b.jpg and "Camera (/storage/1234-ABCD/DCIM/Camera)" holds a.jpg. A gentler case is /sdcard/DCIM/Sent and /sdcard/Pictures/Sent, where the parents differ and the labels are "Sent (DCIM)" and "Sent (Pictures)". A second run over the same rows gives the same single-photo lists.

Labels must never collide, since a collision in the final put would drop a whole folder, which is worse than merging it. A directory can really be named "Sent (Pictures)", so a parent label is also rejected when it equals anybody's plain name, and that folder moves on to its path. The path form contains a slash, which a directory name cannot, and directories are distinct by construction, so the last level is safe. For a directory at or directly below the root there is no parent name to show, and empty brackets would look broken, so the parent label falls back to the path there.

Rows with a missing bucket name behave as before in the simple case: /sdcard/DCIM/Camera/a.jpg without a bucket name is still called "Camera", and it joins other photos of that directory. If rows of one directory ever carried different bucket names, the newest row's name would stand for all of them. The bucket name is derived from the directory, so I do not expect this to arise in practice.

The scan runs off the UI thread, so how the result is published matters. ImagesLoadTask stores the return value of getImagesData in allImagesList and probably reads hashMap afterwards on the UI thread. Assigning a finished map in one step after the cursor is closed suits that better than clearing and refilling the shared one, because a reader on the UI thread meets either the earlier map or the complete new one and never iterates a map that is being changed. It also means that an exception while reading a row leaves the earlier map alone instead of half filled. What still has to be checked is that nobody keeps a reference to the map from before the load and expects it to fill up.

The order inside the lists does not change. The query sorts newest first, each Uri is appended to the flat list and to its folder in the same step, and the same Uri object still goes into both. The order of the folders themselves remains whatever a HashMap gives, as now. Only the captions of clashing folders become longer, and I would look at how the folder rows cope with a long path.

The naming step takes the collected folders and returns a map, with no cursor or view involved, so tests can aim at it directly. They should pin down that a unique name is returned untouched, that different parents give the short bracketed form, that equal parents give the path form, and that a real folder named like a bracketed label loses no photos. One more test should run getImagesData twice on the same fragment and find each folder list no longer than after the first run.

@@ -2,7 +2,8 @@
  * Builds the picker's photo grid and folder list. onCreateView inflates the layout, hands this
  * fragment to each click listener, starts an interstitial ad load and then starts ImagesLoadTask.
  * getImagesData, run off the UI thread, queries the media store newest first and builds a flat
- * list of images while also filling hashMap with per-folder lists. updateAdapterView redraws the
+ * list of images. It also collects one list per directory, and nameFolders turns those into
+ * hashMap, labelling directories of the same name so they can be told apart. updateAdapterView redraws the
  * grid after the selection changes, and onDestroyView releases the ad.
  */
 package com.evvobex.babyphotocollagemaker;
@@ -28,8 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The picker's photo grid and folder list, hosted by BPCM_ImageGalleryActivity.
@@ -42,7 +45,8 @@
     TextView headertext;
     FolderRecyclerAdapter galleryRecyclerAdapter;
     GalleryAdapter mImagesAdapter;
-    // Folder name -> its images; filled by getImagesData, read by ImagesLoadTask.
+    // Folder label -> its images; replaced by each getImagesData run, read by ImagesLoadTask.
+    // The label is the folder name, plus its location when several directories share that name.
     HashMap<String, List<Uri>> hashMap = new HashMap<>();
     List<Uri> allImagesList;
     InterstitialAd fb_full;
@@ -84,11 +88,12 @@
     }
 
     /**
-     * Lists the device images, newest first, and groups them by folder into hashMap. Runs off the
-     * UI thread.
+     * Lists the device images, newest first, and groups them by directory into a new hashMap,
+     * which replaces the one from an earlier run. Runs off the UI thread.
      */
     List<Uri> getImagesData(Activity activity) {
         List<Uri> images = new ArrayList<>();
+        Map<File, ImageFolder> folders = new HashMap<>();
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         // Sorting by DATE_ADDED descending keeps both the flat list and every folder list newest
         // first. A null cursor gives an empty list.
@@ -110,28 +115,64 @@
                 if (!file.exists()) {
                     continue;
                 }
-                String folder = cursor.getString(bucketColumn);
+                File directory = file.getParentFile();
+                String name = cursor.getString(bucketColumn);
                 // A missing bucket name falls back to the parent directory name, so
-                // /sdcard/DCIM/Camera/a.jpg is grouped under "Camera".
-                if (folder == null) {
-                    folder = file.getParentFile().getName();
+                // the folder of /sdcard/DCIM/Camera/a.jpg is named "Camera".
+                if (name == null) {
+                    name = directory.getName();
                 }
                 Uri uri = Uri.fromFile(file);
                 images.add(uri);
-                // The same Uri object goes into both lists. The first image of a folder creates
-                // that folder's list.
-                List<Uri> folderImages = hashMap.get(folder);
-                if (folderImages == null) {
-                    folderImages = new ArrayList<>();
-                    hashMap.put(folder, folderImages);
-                }
-                folderImages.add(uri);
+                // The same Uri object goes into both lists. The first image of a directory creates
+                // its folder; the directory is the key because two of them may share a name.
+                ImageFolder folder = folders.get(directory);
+                if (folder == null) {
+                    folder = new ImageFolder(directory, name);
+                    folders.put(directory, folder);
+                }
+                folder.images.add(uri);
             }
         } finally {
             // The finally block closes the cursor even if reading a row throws.
             cursor.close();
         }
+        // Swapped in as a whole, so no image or label of an earlier run is left behind.
+        hashMap = nameFolders(folders.values());
         return images;
+    }
+
+    /**
+     * Maps a distinct label to the images of each folder. A name that only one folder has is its
+     * label. Folders sharing a name also show their parent directory, or their full path where
+     * the parent directory does not tell them apart either.
+     */
+    static HashMap<String, List<Uri>> nameFolders(Collection<ImageFolder> folders) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        Map<String, Integer> parentLabelCounts = new HashMap<>();
+        for (ImageFolder folder : folders) {
+            countLabel(nameCounts, folder.name);
+            countLabel(parentLabelCounts, folder.getParentLabel());
+        }
+        HashMap<String, List<Uri>> named = new HashMap<>();
+        for (ImageFolder folder : folders) {
+            String label = folder.name;
+            if (nameCounts.get(label) > 1) {
+                label = folder.getParentLabel();
+                // A directory may really be called "Sent (Pictures)", so the label must not
+                // equal any plain name either.
+                if (parentLabelCounts.get(label) > 1 || nameCounts.containsKey(label)) {
+                    label = folder.getPathLabel();
+                }
+            }
+            named.put(label, folder.images);
+        }
+        return named;
+    }
+
+    private static void countLabel(Map<String, Integer> counts, String label) {
+        Integer count = counts.get(label);
+        counts.put(label, count == null ? 1 : count + 1);
     }
 
     void updateAdapterView() {
@@ -146,4 +187,31 @@
         fb_full.destroy();
         super.onDestroyView();
     }
+
+    /**
+     * One directory holding images, with the name it is shown under when no other shares it.
+     */
+    static class ImageFolder {
+        final File directory;
+        final String name;
+        final List<Uri> images = new ArrayList<>();
+
+        ImageFolder(File directory, String name) {
+            this.directory = directory;
+            this.name = name;
+        }
+
+        String getParentLabel() {
+            File parent = directory.getParentFile();
+            // At or directly below the root there is no parent name to show.
+            if (parent == null || parent.getName().isEmpty()) {
+                return getPathLabel();
+            }
+            return name + " (" + parent.getName() + ")";
+        }
+
+        String getPathLabel() {
+            return name + " (" + directory.getPath() + ")";
+        }
+    }
 }
